Voice search ignores two fields that playback already respects. A search that names only a director (for example "films by Y") drops the director and sends an empty search, or opens a category if a type is also present. A search's domain (movie, serial, cartoon and so on) is ignored too. An actor search is not narrowed the way play narrows it, and a search naming only a domain sends an empty query instead of opening that category. Search should pick actor, then director, add the domain's category word after either, and open the domain's category when the domain is the only thing given.

Today createSearchUri looks at three fields in order: title, actor and type. A title becomes the key, with the season number glued on when it is above zero. An actor becomes the key exactly as given. A type short-circuits into a start_app URI carrying getCategoryId(type). If none of these is set, the method falls through and sends search_key with an empty param. The director and the domain are never read, even though play, a few lines further down, builds actor and director searches as the name followed by getCategory(domain).

That leaves two concrete gaps. A request that carries only a director loses its subject. With nothing else set it becomes "from=other&command=search_key&param=", and with a type also set it opens a category page, so the director still plays no part. A request that carries only a domain, such as "show me cartoons", also ends in the empty search_key rather than opening the cartoon category, although getCategoryId already maps "cartoon" to 4 for exactly that purpose.

I want search to follow play's priority for the fields it shares. Title comes first and stays as it is today, because a title already names the show and the season suffix is the part that matters. Actor comes next, then director, each followed by the domain's category word. Type keeps its current branch. After type, a new domain-only branch sends start_app with getCategoryId(domain). Only when all five are absent does the empty search_key remain.

The one trap is null. getCategory and getCategoryId both switch on a String, and their comments state that the argument must not be null, because a switch on a null String throws NullPointerException. Play calls getCategory(parameters.getDomain()) unconditionally. Copying that into search would make every actor search without a domain crash, where today it works. So I add a small private helper that appends getCategory(domain) to a key only when the domain is non-null and otherwise returns the key unchanged. The new domain branch is reached only after a getDomain() null check, so getCategoryId never sees null either. I considered making getCategory itself accept null, but it returns "视频" for unknown words. Returning something else for null would blur the line between "no domain" and "unrecognised domain", and play's behaviour would shift as a side effect. The helper keeps that decision local to search.

Some examples make the effect clear. With actor "X" and domain "movie", search now sends "...command=search_key&param=X电影" where it sent "...param=X" before. This matches what play already sends for the same input. With director "Y" and nothing else, the old URI is the empty search_key and the new one is "...command=search_key&param=Y". With only domain "cartoon", the old URI is the empty search_key and the new one is "...command=start_app&param=4". With title "X", season 2 and any domain, the result stays "...param=X2", since the title branch is untouched.

There is one deliberate change of precedence. A request with both a director and a type used to open the type's category, and now it searches for the director, because director sits above type just as it does in play. An unknown non-null domain appends "视频", the same fallback play uses, so the key becomes for example "X视频". I accept that for consistency. The type-only branch still uses getCategoryId(type) and ignores the domain, as it does now.

Nothing outside this class needs to change. The constructor, the public overrides and the URI prefixes stay the same, and search still delegates to createSearchUri. The comment above createSearchUri has to be rewritten because its description of the priority and of the empty-key case becomes wrong. I also add a sentence to the class header, which already lists director among the fields the query text can come from, noting that a domain-only search opens that category.

A test should pin down these cases. Actor with and without a domain should give the plain name when the domain is null and the name plus the category word when it is set. Director alone should give search_key with the name. Director together with type should now search for the director. Domain alone should give start_app with the mapped code, for example 1 for "movie" and 6 for "variety". All fields null should still give the empty search_key. The title-with-season case should stay unchanged.

@@ -2,7 +2,8 @@
  * Turns each media command into a view-intent URI under one custom scheme and starts whatever app
  * handles that URI, so the playback work happens outside this process. Play and search build their
  * query text from Parameters by picking one field by a fixed priority (title, then actor, director
- * or type) and adding category words or season and episode numbers. Player commands send fixed
+ * or type) and adding category words or season and episode numbers. A search that names nothing
+ * but a domain opens the app on that domain's category instead. Player commands send fixed
  * command names with an optional param, and seek amounts arrive as seconds but leave as
  * milliseconds. The only shared state is the media source given to the constructor, read only to
  * decide where a list index goes. Commands with no URI form are empty and do nothing.
@@ -149,9 +150,23 @@
     }
 
     /**
-     * Title wins over actor, and actor over type. With only a type the app is opened on that
-     * category instead of searching; with none of the three the key stays empty and search_key is
-     * sent with no text.
+     * Puts the category word for the domain after a search key, the way play narrows an actor or
+     * director search. With no domain the key is returned as it is, so getCategory is never handed
+     * a null.
+     */
+    private String withCategory(String key, String domain) {
+        if (domain == null) {
+            return key;
+        }
+        return key + getCategory(domain);
+    }
+
+    /**
+     * Title wins over actor, actor over director, and director over type. An actor or director key
+     * is followed by the domain's category word when a domain is given. With only a type the app is
+     * opened on that category instead of searching, and with only a domain it is opened on the
+     * domain's category; with none of these the key stays empty and search_key is sent with no
+     * text.
      */
     private String createSearchUri(Parameters parameters) {
         String searchKey = "";
@@ -163,9 +178,13 @@
                 searchKey = searchKey + parameters.getSeason_number();
             }
         } else if (parameters.getActor() != null) {
-            searchKey = parameters.getActor() ;
+            searchKey = withCategory(parameters.getActor(), parameters.getDomain());
+        } else if (parameters.getDirector() != null) {
+            searchKey = withCategory(parameters.getDirector(), parameters.getDomain());
         } else if (parameters.getType() != null) {
             return APP_URI + "from=other&command=start_app&param=" + getCategoryId(parameters.getType());
+        } else if (parameters.getDomain() != null) {
+            return APP_URI + "from=other&command=start_app&param=" + getCategoryId(parameters.getDomain());
         }
         return APP_URI + "from=other&command=search_key&param=" + searchKey;
     }
